The code in TravelStats.from that turns trip places into ports works out the same thing twice for every trip: once for the sailing legs and once for the overall port list. Each pass has its own check for missing coordinates and its own fallback for the port name, so a later change to one can leave mileage and port counts disagreeing about what a port is. The tallies that depend on a trip's start date are also split across two separate spots. Please simplify this so each rule exists once. Every resulting number, name and ordering must stay exactly as today.

The loop in from reads mapped.places twice per trip. The first read builds legPorts: it filters on latitude and longitude being non-null, sorts by parsed start date, and maps each place to a NamedPoint. The second read comes after the miles are summed. It walks the places again, repeats the null check through two locals, repeats the name fallback from locationName to name to "Port", and adds a GeoPlace to geoPorts. Both passes answer the same question, namely which places are ports and what they are called, and nothing ties the two answers together.

That matters because the two lists feed different figures. legPorts drives the per-trip stop count and the legs, while geoPorts drives portDays, seaDays, the city count, the extremes and the hemisphere counts. If someone tightens the coordinate check or changes the fallback label in one pass only, the per-trip counts stop adding up to portDays or an unnamed port goes by two labels, and nothing fails to compile. The rules agree today, so this is a matter of maintenance and not a wrong result.

The GeoPlace class adds to the noise. It is declared inside the function only to carry a point together with a key, and the key is just the point's own name lowercased and trimmed. It is read once, in the distinctBy that counts cities, yet it forces the extremes and the hemisphere counts to go through it.point. Deriving the key where cities are counted lets geoPorts be a plain list of NamedPoint, and the four statistics at the end read latitude directly.

My approach is to resolve the places once per trip into pairs of the place and its point, dropping any place that lacks a coordinate. The leg sequence sorts those pairs by the place's start date and keeps the points; the overall list takes the points as they come. I keep the place in the pair because the sort needs its startDate, which NamedPoint as constructed here does not receive. Since both coordinates are read into locals before the check, the two non-null assertions also disappear.

The tempting shortcut is to append legPorts straight to geoPorts, and I reject it because the order differs. geoPorts currently follows the order in which the trip lists its places, whereas legPorts is sorted by date. maxByOrNull and minByOrNull return the first element among equals, so the order decides which name appears when two ports share the extreme latitude. Take a trip that lists port B at latitude 10.0 starting on the 5th, then port A at latitude 10.0 starting on the 2nd. Today northernmost is B, because B is added first. With the pairs taken in listed order it is still B; with the sorted list it would become A.

Another option is a small function that converts one place to a point, called from both passes. That would share the label rule, but the places would still be filtered twice, and each caller would have to remember to drop the nulls. Once the result is held in a local there is only a single conversion left, so a separate function has nothing further to share. Sorting the raw places before converting them would also work, but it would parse dates for places that are about to be discarded, which the present filter avoids. Filtering first keeps that property.

The second piece of duplication is the start date handling. One start?.let block updates tripsByYear and monthDays before the legs are computed, and another updates milesByYear after them. The split exists only because legMiles is not ready at the first point. Neither of the earlier tallies is read in between, and tripDays is already fixed, so all three can sit in the later block. A trip without a start date then skips them all in one place, while miles has already received its legMiles just above. That matches what happens now: the total grows and no year does.

I leave the three updates as explicit read-and-add statements. Two of the maps hold Int and one holds Double, so a shared helper would need either overloads or a passed-in addition, which is more machinery than three short assignments justify. The month key gets a clearer local name, and the existing comments about the start month and the start year stay next to the statements they describe.

A worked example: a trip starting on 10 March 2024 lists "Lisbon " at 38.72, -9.14 dated the 12th, then "Cadiz" at 36.53, -6.29 dated the 10th, then a place with a latitude but no longitude. Under the present lines the third is filtered out of legPorts and skipped by the second loop. The leg runs from Cadiz to Lisbon, the stop count is 2, portDays is 2, the keys are "lisbon" and "cadiz" so the city count is 2, and northernmost is the point named "Lisbon " with its trailing space.

Under the new lines the pairs hold Lisbon and Cadiz in that order. Sorting gives Cadiz then Lisbon for the leg, and geoPorts receives Lisbon then Cadiz. The distinctBy lowercases and trims the name on the fly, giving the same two keys, and the stored name keeps its trailing space because only the comparison value is normalised. Adding a second trip that calls at "lisbon" raises portDays to 3 while the city count stays at 2, just as it does today, since duplicates remain in the list.

The comments need some care too. The note about the key being lowercased and trimmed currently sits beside the GeoPlace construction, so it has to move to the city count, where that step now happens. The remark that duplicates are kept belongs with the append to geoPorts, together with a warning that the listed order settles ties. Without that warning, someone may later make the very substitution with legPorts that I am avoiding.

For callers nothing moves: the travel screen remembers the result of TravelStats.from over the trip history, and an existing test builds stats from a list of trips, both through the same signature. Worthwhile assertions would be the latitude tie with dates opposite to listing order, a place missing one coordinate being absent from both the stop count and portDays, and a trip without a start date that still contributes to estimatedMiles but to no year. Those pin the behaviour most likely to slip in a tidy-up of this kind.

@@ -75,8 +75,6 @@
         }
 
         fun from(trips: List<MappedTrip>): TravelStats {
-            data class GeoPlace(val point: NamedPoint, val key: String)
-
             if (trips.isEmpty()) return TravelStats()
             var days = 0
             var miles = 0.0
@@ -86,7 +84,7 @@
             val monthDays = mutableMapOf<Pair<Int, Int>, Int>()
             val buckets = MutableList(8) { 0 }
             val portsPerTrip = mutableListOf<Pair<String, Int>>()
-            val geoPorts = mutableListOf<GeoPlace>()
+            val geoPorts = mutableListOf<NamedPoint>()
             trips.forEach { mapped ->
                 val start = parseApiDate(mapped.trip.startDate)?.atZone(UTC)?.toLocalDate()
                 val end = parseApiDate(mapped.trip.endDate)?.atZone(UTC)?.toLocalDate()
@@ -98,24 +96,25 @@
                     0
                 }.coerceAtLeast(0)
                 days += tripDays
-                start?.let {
-                    val key = it.year to it.monthValue
-                    tripsByYear[it.year] = (tripsByYear[it.year] ?: 0) + 1
-                    // All of a trip's days go to its start month, even when the trip crosses into
-                    // the next month.
-                    monthDays[key] = (monthDays[key] ?: 0) + tripDays
+                // A place with both coordinates is a port. Each is paired with its point once, so
+                // the legs and the overall port list share the same filter and naming.
+                val locatedPlaces = mapped.places.mapNotNull { place ->
+                    val lat = place.latitude
+                    val lon = place.longitude
+                    if (lat != null && lon != null) {
+                        place to NamedPoint(
+                            name = place.locationName ?: place.name ?: "Port",
+                            latitude = lat,
+                            longitude = lon,
+                        )
+                    } else {
+                        null
+                    }
                 }
                 // Port sequence by calendar start date.
-                val legPorts = mapped.places
-                    .filter { it.latitude != null && it.longitude != null }
-                    .sortedBy { parseApiDate(it.startDate) ?: Instant.MAX }
-                    .map {
-                        NamedPoint(
-                            name = it.locationName ?: it.name ?: "Port",
-                            latitude = it.latitude!!,
-                            longitude = it.longitude!!,
-                        )
-                    }
+                val legPorts = locatedPlaces
+                    .sortedBy { (place, _) -> parseApiDate(place.startDate) ?: Instant.MAX }
+                    .map { (_, point) -> point }
                 // Port stop count per trip.
                 portsPerTrip += (mapped.trip.name ?: "Trip") to legPorts.size
                 // Sum leg distances, track the longest leg and tally compass headings.
@@ -132,22 +131,23 @@
                 }
                 miles += legMiles
                 start?.let {
+                    tripsByYear[it.year] = (tripsByYear[it.year] ?: 0) + 1
+                    // All of a trip's days go to its start month, even when the trip crosses into
+                    // the next month.
+                    val month = it.year to it.monthValue
+                    monthDays[month] = (monthDays[month] ?: 0) + tripDays
                     // Miles are credited to the trip's start year. A trip without a start date
                     // still adds to the total but to no year.
                     milesByYear[it.year] = (milesByYear[it.year] ?: 0.0) + legMiles
                 }
-                mapped.places.forEach { place ->
-                    val lat = place.latitude
-                    val lon = place.longitude
-                    if (lat != null && lon != null) {
-                        val name = place.locationName ?: place.name ?: "Port"
-                        // The key is lowercased and trimmed, so "Lisbon " and "lisbon" count as
-                        // one city. Duplicates stay in geoPorts, which also drives portDays.
-                        geoPorts += GeoPlace(NamedPoint(name, lat, lon), name.lowercase().trim())
-                    }
-                }
+                // Duplicates stay in geoPorts, which also drives portDays. Ports are added in the
+                // order the trip lists them, not in leg order, because the first one wins when two
+                // share the northernmost or southernmost latitude.
+                geoPorts += locatedPlaces.map { (_, point) -> point }
             }
-            val cities = geoPorts.distinctBy { it.key }.size
+            // Names are compared lowercased and trimmed, so "Lisbon " and "lisbon" count as one
+            // city.
+            val cities = geoPorts.distinctBy { it.name.lowercase().trim() }.size
             return TravelStats(
                 tripCount = trips.size,
                 cityCount = cities,
@@ -159,12 +159,12 @@
                 monthlyDays = monthDays,
                 directionBuckets = buckets,
                 longestLeg = longest,
-                northernmost = geoPorts.maxByOrNull { it.point.latitude }?.point,
-                southernmost = geoPorts.minByOrNull { it.point.latitude }?.point,
+                northernmost = geoPorts.maxByOrNull { it.latitude },
+                southernmost = geoPorts.minByOrNull { it.latitude },
                 portDays = geoPorts.size,
                 seaDays = (days - geoPorts.size).coerceAtLeast(0),
-                hemisphereNorth = geoPorts.count { it.point.latitude >= 0 },
-                hemisphereSouth = geoPorts.count { it.point.latitude < 0 },
+                hemisphereNorth = geoPorts.count { it.latitude >= 0 },
+                hemisphereSouth = geoPorts.count { it.latitude < 0 },
             )
         }
     }
